The row adapter for the HS finance detail list spells out its ten value columns and ten tb columns by hand in several parallel places. The holder fields, the view lookups when a row is inflated, the two index-to-view switches, the tb visibility toggle and the "fewer than ten" clearing loop each repeat them. Adding, removing or reordering a column means editing all of these places in step, and one missed spot silently breaks a column. The column set should be defined once and everything else should follow from it. What users see must stay exactly as it is.

Every row view this adapter inflates carries ten value TextViews and ten matching tb TextViews. Today each of the twenty has its own field in FinanceDetailHolder, named value1 through value10 and tbValue1 through tbValue10. getView looks each one up with its own findViewById line. getValueTextView and getTBTextView each contain a ten-case switch that turns a zero-based cell index into one of those fields, with null as the default. setShowTongBi(holder, isShow) calls setVisibility ten separate times. At the end of setHolder, a loop guarded by `detailItemList.size() < 10` runs `i` up to `10` to blank the unused columns.

The count of ten is therefore written down in five independent places, and the mapping from column to layout id in two more. Nothing ties them together. If the row layout gains an eleventh column, someone has to add two fields, two lookups, two switch cases, one visibility call and change two literals. If a switch case, the visibility call or a clearing literal is forgotten, the result is not a crash but a column that is never filled, never cleared or never hidden. That is exactly the kind of failure a recycled list view makes hard to notice.

I want a single description of the columns: two parallel id arrays, one for the value views and one for the tb views, in display order. A column count derives from the first array's length. The holder then keeps two TextView arrays indexed by column instead of twenty named fields. Everything that currently enumerates columns walks those arrays instead.

I considered keeping the named fields and adding arrays on top. That would leave two sources of truth in the holder and fix nothing. I also considered computing the ids by name at runtime through the resources, but that trades a compile-time id for a string lookup on every inflate, which is slower and loses the compile-time check. Static id arrays keep the ids compile-checked and the lookups cheap. They are built once in a static initializer, not used as switch labels, so it does not matter whether the generated ids are constant expressions.

In getView, the twenty findViewById lines collapse into one loop over the column count. The loop fills holder.values[column] and holder.tbValues[column] from VALUE_VIEW_IDS[column] and TB_VIEW_IDS[column]. The title, divider, left icon and scroll view lookups stay as they are, because they are one-off views and not columns. The header listener registration and the posted alignment scroll are untouched.

getValueTextView and getTBTextView keep their names and signatures, because setHolder calls them in several places. Their bodies become a shared bounds-checked array read. An index below zero or at or beyond the array length returns null, just as the switch's default branch does today. For index 0 the old code returns holder.value1, and the new code returns values[0], which was looked up from R.id.item_right_1tv_item1, so it is the same view. For index 10 both return null, so the comment in setHolder about cells beyond the tenth getting a null view and being skipped stays true. The javadoc above getValueTextView currently speaks of value1 and value10 by name, so it needs rewording in terms of the first and last column.

In setHolder, the final clearing loop uses the column count instead of the literal 10 in both its guard and its bound. Take a row of three cells. Today the guard `3 < 10` holds, and i runs from 3 to 9, blanking the fourth through tenth value and tb views. With a column count of ten, the guard `3 < COLUMN_COUNT` holds and i runs over the same 3 to 9. For a row of twelve cells, neither version enters the loop, and cells 11 and 12 are still dropped because the getters return null for indexes 10 and 11. I keep the null checks inside that loop even though the bounds now guarantee an in-range index. findViewById itself can return null if a layout variant lacks a column, and those checks are what protect against that today.

setShowTongBi(holder, isShow) becomes a loop over holder.tbValues that applies the same VISIBLE or GONE value. Today it would throw if any tb view were missing, because it calls setVisibility on each field without a check. The loop behaves identically, so I am not changing that. The public setShowTongBi(boolean) that the activity calls is not touched. It still stores the flag and calls notifyDataSetChanged.

The holder fields are package-private inside a public inner class whose constructor is private. A holder only ever exists as the tag on a row view that this adapter created. It is therefore very probable that nothing outside this adapter reads value1 or tbValue1 directly, and renaming them to arrays is safe. The adapter's public surface is unchanged: the constructor taking a Context and a LinearLayout header, setDatasList and setShowTongBi(boolean). The activity constructs it with `new HSFinanceDetailAdapter(this, linearLayout)` and calls those two setters, and all of that compiles and behaves as before.

The holder's arrays are sized from the column count at construction. The holder javadoc saying it holds the ten value views and ten tb views in column order stays accurate. I add a short comment on the arrays saying they are indexed in the order of the id arrays. The class-level description of up to ten value columns also remains correct.

One invariant the new structure introduces is that the two id arrays must have the same length. The count comes from VALUE_VIEW_IDS, so a shorter TB_VIEW_IDS would throw an index exception in the inflate loop. I state that requirement in the comment on the arrays rather than adding a runtime assertion. The arrays sit next to each other, and a shorter TB_VIEW_IDS fails loudly on the very first row instead of silently. That is already better than the present situation, where a forgotten field simply stays null.

There is a small side benefit in the holder: a column's value view and tb view are now addressed by the same index in both arrays. That makes it obvious in setHolder that cell i writes to column i in both, instead of relying on two switches being kept in sync by eye.

The tests I would want pin down the unchanged behaviour. A three-cell row should fill columns one to three and blank four to ten in both value and tb views. A twelve-cell row should show only the first ten values. getValueTextView should return null for -1 and for 10. Toggling setShowTongBi should flip all ten tb views between VISIBLE and GONE on rebind. A recycled view previously bound with a longer row should come back with its trailing columns cleared.

Nothing about colors, sizes, typefaces, the skipped first row, the tmpTextColor carry-over or the scroll linkage changes. Those are all outside the column enumeration and stay exactly as written.

@@ -38,6 +38,27 @@
     private LinearLayout headerView;
     private LayoutInflater inflater;
 
+    /**
+     * Layout ids of the value columns in display order. TB_VIEW_IDS must list the matching tb views
+     * in the same order and with the same length; COLUMN_COUNT, the number of columns a row can
+     * show, is taken from these arrays.
+     */
+    private static final int[] VALUE_VIEW_IDS = {
+            R.id.item_right_1tv_item1, R.id.item_right_1tv_item2, R.id.item_right_1tv_item3,
+            R.id.item_right_1tv_item4, R.id.item_right_1tv_item5, R.id.item_right_1tv_item6,
+            R.id.item_right_1tv_item7, R.id.item_right_1tv_item8, R.id.item_right_1tv_item9,
+            R.id.item_right_1tv_item10
+    };
+
+    private static final int[] TB_VIEW_IDS = {
+            R.id.item_right_1tv_item1_tb, R.id.item_right_1tv_item2_tb, R.id.item_right_1tv_item3_tb,
+            R.id.item_right_1tv_item4_tb, R.id.item_right_1tv_item5_tb, R.id.item_right_1tv_item6_tb,
+            R.id.item_right_1tv_item7_tb, R.id.item_right_1tv_item8_tb, R.id.item_right_1tv_item9_tb,
+            R.id.item_right_1tv_item10_tb
+    };
+
+    private static final int COLUMN_COUNT = VALUE_VIEW_IDS.length;
+
     public HSFinanceDetailAdapter(Context context, LinearLayout headerView) {
         this.context = context;
         this.headerView = headerView;
@@ -76,27 +97,12 @@
             final View financeDetailBottomView = inflater.inflate(R.layout.finance_detail_hs_scroll_layout, null);
 
             holder = new FinanceDetailHolder();
-            holder.value1 = (TextView) financeDetailBottomView.findViewById(R.id.item_right_1tv_item1);
-            holder.value2 = (TextView) financeDetailBottomView.findViewById(R.id.item_right_1tv_item2);
-            holder.value3 = (TextView) financeDetailBottomView.findViewById(R.id.item_right_1tv_item3);
-            holder.value4 = (TextView) financeDetailBottomView.findViewById(R.id.item_right_1tv_item4);
-            holder.value5 = (TextView) financeDetailBottomView.findViewById(R.id.item_right_1tv_item5);
-            holder.value6 = (TextView) financeDetailBottomView.findViewById(R.id.item_right_1tv_item6);
-            holder.value7 = (TextView) financeDetailBottomView.findViewById(R.id.item_right_1tv_item7);
-            holder.value8 = (TextView) financeDetailBottomView.findViewById(R.id.item_right_1tv_item8);
-            holder.value9 = (TextView) financeDetailBottomView.findViewById(R.id.item_right_1tv_item9);
-            holder.value10 = (TextView) financeDetailBottomView.findViewById(R.id.item_right_1tv_item10);
-
-            holder.tbValue1 = (TextView) financeDetailBottomView.findViewById(R.id.item_right_1tv_item1_tb);
-            holder.tbValue2 = (TextView) financeDetailBottomView.findViewById(R.id.item_right_1tv_item2_tb);
-            holder.tbValue3 = (TextView) financeDetailBottomView.findViewById(R.id.item_right_1tv_item3_tb);
-            holder.tbValue4 = (TextView) financeDetailBottomView.findViewById(R.id.item_right_1tv_item4_tb);
-            holder.tbValue5 = (TextView) financeDetailBottomView.findViewById(R.id.item_right_1tv_item5_tb);
-            holder.tbValue6 = (TextView) financeDetailBottomView.findViewById(R.id.item_right_1tv_item6_tb);
-            holder.tbValue7 = (TextView) financeDetailBottomView.findViewById(R.id.item_right_1tv_item7_tb);
-            holder.tbValue8 = (TextView) financeDetailBottomView.findViewById(R.id.item_right_1tv_item8_tb);
-            holder.tbValue9 = (TextView) financeDetailBottomView.findViewById(R.id.item_right_1tv_item9_tb);
-            holder.tbValue10 = (TextView) financeDetailBottomView.findViewById(R.id.item_right_1tv_item10_tb);
+            // Column views are looked up in the order of VALUE_VIEW_IDS and TB_VIEW_IDS, so
+            // index i of both holder arrays belongs to the same column.
+            for (int column = 0; column < COLUMN_COUNT; column++) {
+                holder.values[column] = (TextView) financeDetailBottomView.findViewById(VALUE_VIEW_IDS[column]);
+                holder.tbValues[column] = (TextView) financeDetailBottomView.findViewById(TB_VIEW_IDS[column]);
+            }
 
             holder.stockName = (TextView) financeDetailBottomView.findViewById(R.id.hs_all_indicators_item_left1_stock_name_txt);
             holder.divider = financeDetailBottomView.findViewById(R.id.finance_detail_list_title_divider_line);
@@ -212,8 +218,8 @@
 
         // Columns past the row's size have both value and tb cleared: for a row of 3 cells,
         // columns 4 to 10 are blanked.
-        if (detailItemList.size() < 10) {
-            for (int i = detailItemList.size(); i < 10; i++) { //不够10个清空
+        if (detailItemList.size() < COLUMN_COUNT) {
+            for (int i = detailItemList.size(); i < COLUMN_COUNT; i++) { //不够10个清空
                 TextView valueTextView = getValueTextView(holder, i);
                 TextView tbTextView = getTBTextView(holder, i);
 
@@ -227,71 +233,23 @@
     }
 
     /**
-     * Maps a zero-based cell index to the holder's value views: 0 gives value1, 9 gives value10,
-     * and any other index gives null. getTBTextView mirrors this for the tb views.
+     * Maps a zero-based cell index to the holder's value views: 0 gives the first column,
+     * COLUMN_COUNT - 1 gives the last, and any other index gives null. getTBTextView mirrors this
+     * for the tb views.
      */
     private TextView getValueTextView(FinanceDetailHolder holder, int postion) {
-
-        switch (postion) {
-
-            case 0:
-                return holder.value1;
-
-            case 1:
-                return holder.value2;
-
-            case 2:
-                return holder.value3;
-            case 3:
-                return holder.value4;
-            case 4:
-                return holder.value5;
-            case 5:
-                return holder.value6;
-            case 6:
-                return holder.value7;
-            case 7:
-                return holder.value8;
-            case 8:
-                return holder.value9;
-            case 9:
-                return holder.value10;
-
-            default:
-                return null;
-        }
+        return getColumnView(holder.values, postion);
     }
 
     private TextView getTBTextView(FinanceDetailHolder holder, int postion) {
-
-        switch (postion) {
-
-            case 0:
-                return holder.tbValue1;
-
-            case 1:
-                return holder.tbValue2;
-
-            case 2:
-                return holder.tbValue3;
-            case 3:
-                return holder.tbValue4;
-            case 4:
-                return holder.tbValue5;
-            case 5:
-                return holder.tbValue6;
-            case 6:
-                return holder.tbValue7;
-            case 7:
-                return holder.tbValue8;
-            case 8:
-                return holder.tbValue9;
-            case 9:
-                return holder.tbValue10;
-
-            default:
-                return null;
-        }
+        return getColumnView(holder.tbValues, postion);
+    }
+
+    private TextView getColumnView(TextView[] columnViews, int postion) {
+        if (postion < 0 || postion >= columnViews.length) {
+            return null;
+        }
+        return columnViews[postion];
     }
 
     private int tmpTextColor = 0;
@@ -350,16 +308,9 @@
     private void setShowTongBi(FinanceDetailHolder holder, boolean isShow) {
         // GONE rather than INVISIBLE, so hidden tb views take no space in the row.
         int visibility = isShow ? View.VISIBLE : View.GONE;
-        holder.tbValue1.setVisibility(visibility);
-        holder.tbValue2.setVisibility(visibility);
-        holder.tbValue3.setVisibility(visibility);
-        holder.tbValue4.setVisibility(visibility);
-        holder.tbValue5.setVisibility(visibility);
-        holder.tbValue6.setVisibility(visibility);
-        holder.tbValue7.setVisibility(visibility);
-        holder.tbValue8.setVisibility(visibility);
-        holder.tbValue9.setVisibility(visibility);
-        holder.tbValue10.setVisibility(visibility);
+        for (TextView tbValue : holder.tbValues) {
+            tbValue.setVisibility(visibility);
+        }
     }
 
 
@@ -410,8 +361,9 @@
         TextView stockName;
         View leftIcon;
         View divider;
-        TextView value1, value2, value3, value4, value5, value6, value7, value8, value9, value10;
-        TextView tbValue1, tbValue2, tbValue3, tbValue4, tbValue5, tbValue6, tbValue7, tbValue8, tbValue9, tbValue10;
+        // Indexed by column, in the order of VALUE_VIEW_IDS and TB_VIEW_IDS.
+        final TextView[] values = new TextView[COLUMN_COUNT];
+        final TextView[] tbValues = new TextView[COLUMN_COUNT];
 
         private FinanceDetailHolder() {}
     }
